Keywords passed to the search adapter as history never show up. The adapter accepts them and announces their insertion, but its row count ignores them, so the history list stays blank and no keyword can be tapped. Each stored keyword should appear as its own tappable row, and a plain text row is enough. The row count, and with it the empty check, should include history. Hits must keep their positions and row type, with history after them and the loading row last. Clearing the results should still remove only hits and the loading row, leaving history in place.

The adapter takes history keywords in but never shows them. addAllHistory appends each keyword to mHistoryList and calls notifyItemInserted for it, while getItemCount returns mList.size plus one for the footer and never looks at mHistoryList. The RecyclerView is told that rows arrived and then reads a count that denies it. The search fragment builds a second SearchAdapter for its history and fills it through addAllHistory, so this path is in real use.

Correcting the count alone does not help, because the rest of the row handling knows nothing of history either. getItemViewType answers only LOADING or ITEM, onCreateViewHolder builds only those two kinds of row, and onBindViewHolder binds only hits. HISTORY also has the value 1, the same as LOADING, so even if that type were returned, the when in onCreateViewHolder would take the loading branch and inflate a progress row. HISTORY needs its own number, and I give it 2. ITEM stays 0, which the search test compares against directly.

Take an adapter with no hits that receives three keywords. Today the insertions are announced at 0, 1 and 2, but the count stays 0 and nothing is drawn. With the new lines the announcements are the same, the count is 3, each position has type HISTORY, and position 1 binds the second keyword. The announcements finally agree with what the adapter reports.

The order of rows needs a decision, since one adapter can hold both lists even if the fragment keeps them in separate instances. The existing code pulls two ways: addAllHistory announces at an index that assumes history starts at 0, while onBindViewHolder reads mList[position] as if hits start at 0. I put hits first. The test reads hits by adapter position, so that order leaves every hit where it is, and only the history announcement needs an offset: mList.size plus the keyword's own index.

The footer then belongs after both lists. Its position is used in the count, the view type and both footer methods, so I compute it in one small private function instead of repeating the sum. With two hits, three keywords and the footer showing, the present count is 3 and position 2 is the loading row. Under the new lines the count is 6, positions 0 and 1 are hits, 2 to 4 are keywords, and position 5 is the loading row. With no history the sum is just mList.size, so the footer of a results-only adapter does not move.

clear is the place where a corrected count would do harm. Its loop runs while itemCount is above zero and removes the front hit each time, which works only because the count equals the number of hits once the footer is gone. With keywords in the count, the loop would carry on past the last hit and ask for hit 0 of an empty list. I make it run while mList has entries. Hits are still removed one by one after the footer, and history survives, as it does now; dropping that is clearHistory's job.

For the row itself I use the platform's simple_list_item_1, a single text view, which suits a keyword. HistoryVH currently looks for R.id.tvKeywordHistory, which probably belongs to a layout in the app's resources, but nothing in this code says which one, and guessing a layout name could break the build. The holder therefore looks up android.R.id.text1, the id the platform row carries. If a dedicated layout is confirmed later, swapping it in touches only the inflate call and that one lookup.

The tap handling in HistoryVH can stay as it is. It already passes the keyword to onClickItem.onClickHistory, and the fragment implements that method; it has simply had no bound row to fire from. Once the holder is created and bound, tapping a keyword reaches the fragment. A recycled row gets a fresh listener on every bind, so it cannot report the keyword it showed earlier.

There are visible consequences beyond the drawing. The item count now includes history, and the empty check, which probably rests on that count, will treat an adapter holding only keywords as non-empty. That is the truthful answer for a list with rows in it. Also, addAllHistory still appends, so filling the same adapter twice without clearing its history shows the keywords twice. That accumulation already happens in the list today and merely becomes visible, so I leave it alone.

Tests should pin down the mixed case: two hits, three keywords and the footer, checking the count of 6 and the type at each position, then clear, which must finish and leave three history rows at positions 0 to 2. A history-only adapter should report one row per keyword, bind the right text and call onClickHistory with that text when tapped. A results-only adapter should keep its present count and types with the footer on and off, since that is what the results list depends on.

@@ -1,8 +1,9 @@
 /*
- * Shows search hits in a RecyclerView, with an optional loading row at the end. Hits are kept in
- * one list: add and addAll append and notify each insertion, and clear drops the footer and then
- * removes each hit from the front. The footer is only a flag, not a list entry. getItemCount adds
- * one row while it is set, and getItemViewType maps the position just past the last hit to the
+ * Shows search hits and history keywords in a RecyclerView, with an optional loading row at the
+ * end. Hits come first and keywords follow, each kept in its own list: add, addAll and
+ * addAllHistory append and notify each insertion, and clear drops the footer and then removes each
+ * hit from the front, leaving the history alone. The footer is only a flag, not a list entry.
+ * getItemCount adds one row while it is set, and getItemViewType maps the position after both lists to the
  * loading type. Bound hit rows render the highlighted title and text as HTML, format the post time
  * and report taps through OnClickItem.
  */
@@ -25,23 +26,29 @@
 
   private val ITEM = 0
   private val LOADING = 1
-  private val HISTORY = 1
+  private val HISTORY = 2
   private var isLoadingAdded = false
 
   private var mHistoryList = mutableListOf<String>()
   private var mList = mutableListOf<SearchResponse.Hit>()
 
   /**
-   * Hits plus one row for the loading footer; for example, 10 hits with the footer shown gives 11
-   * rows.
+   * Hits and history keywords, plus one row for the loading footer; for example, 2 hits and 3
+   * keywords with the footer shown gives 6 rows.
    */
-  override fun getItemCount() = mList.size + if (isLoadingAdded) 1 else 0
-
+  override fun getItemCount() = footerPosition() + if (isLoadingAdded) 1 else 0
+
+  /** The slot after the last hit and the last history keyword, where the loading footer goes. */
+  private fun footerPosition() = mList.size + mHistoryList.size
 
   override fun getItemViewType(position: Int): Int {
-    // Only position mList.size, one past the last hit, is the footer, and only while the flag is
-    // set.
-    return if (position == mList.size && isLoadingAdded) LOADING else ITEM
+    // Hits come first, then history keywords. The slot after both is the footer, and only while
+    // the flag is set.
+    return when {
+      position == footerPosition() && isLoadingAdded -> LOADING
+      position in mList.size until footerPosition() -> HISTORY
+      else -> ITEM
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -51,6 +58,10 @@
         val view = inflater.inflate(R.layout.progressbar_item, parent, false)
         LoadingVH(view)
       }
+      HISTORY -> {
+        val view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+        HistoryVH(view)
+      }
       else -> {
         val view = inflater.inflate(R.layout.item_search, parent, false)
         ViewHolder(view)
@@ -59,22 +70,27 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-    // Loading rows show fixed content, so only hit rows are bound.
+    // Loading rows show fixed content, so only hit and history rows are bound.
     when (getItemViewType(position)) {
       ITEM -> {
         val hit = mList[position]
         (holder as ViewHolder).bind(hit)
       }
+      HISTORY -> {
+        // History rows start right after the last hit.
+        val keyword = mHistoryList[position - mList.size]
+        (holder as HistoryVH).bind(keyword)
+      }
     }
 
 
   }
 
   fun addAllHistory(keywords: List<String>) {
-    // Each keyword is appended and announced at its index in the history list.
+    // Each keyword is appended and announced at its row, which lies after all the hits.
     for (keyword in keywords) {
       mHistoryList.add(keyword)
-      notifyItemInserted(mHistoryList.size - 1)
+      notifyItemInserted(mList.size + mHistoryList.size - 1)
     }
   }
 
@@ -103,12 +119,12 @@
   }
 
   /**
-   * Removing the footer first makes itemCount equal the hit count, so the loop takes the front hit
-   * until none remain, with one removal notice per hit.
+   * Removes the footer, then takes the front hit until none remain, with one removal notice per
+   * hit. History keywords stay; clearHistory drops those.
    */
   fun clear() {
     removeLoadingFooter()
-    while (itemCount > 0) {
+    while (mList.isNotEmpty()) {
       remove(getItem(0))
     }
   }
@@ -118,11 +134,11 @@
   }
 
   fun addLoadingFooter() {
-    // The check keeps the footer from being inserted twice; it sits at mList.size, the slot after
-    // the last hit.
+    // The check keeps the footer from being inserted twice; it sits after the hits and the
+    // history keywords.
     if (!isLoadingAdded) {
       isLoadingAdded = true
-      notifyItemInserted(mList.size)
+      notifyItemInserted(footerPosition())
     }
   }
 
@@ -131,7 +147,7 @@
       // The flag is cleared before notifying, so the count the RecyclerView reads already excludes
       // the footer.
       isLoadingAdded = false
-      notifyItemRemoved(mList.size)
+      notifyItemRemoved(footerPosition())
     }
   }
 
@@ -142,7 +158,7 @@
   inner class LoadingVH(itemView: View) : RecyclerView.ViewHolder(itemView)
   inner class HistoryVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
     fun bind(keyword: String) {
-      itemView.findViewById<TextView>(R.id.tvKeywordHistory).text = keyword
+      itemView.findViewById<TextView>(android.R.id.text1).text = keyword
       itemView.setOnClickListener {
         onClickItem.onClickHistory(keyword)
       }
